The lazy list builder registers a fixed item count, taken from the captured list's size when the scope is filled. The key function, content-type function and item body keep a live reference to that same list and read it later, when the lazy list lays out or composes items. If the list changes in between, those reads can disagree with the count, or index past its end. Each call should fill the scope from one consistent view of the elements. The two kind branches also repeat the whole registration sequence, which should live in one path.

Today `invoke` casts its argument to `LazyListScope` and switches on `kind`. Both branches build the same kind of thing: a key function, a content-type function and a `ManualDoseEntryContent` body wrapped in `composableLambdaInstance(802480018, true, ...)`, and they hand these to `builder.items` with `count = source.size()`. The count is a number fixed at that moment. Everything else holds `source` itself: `new Lambda2(lambda1, source)`, `new Lambda2(source, (byte) 1)`, `new Lambda3(lambda1, source, (byte) 8)`, `new Lambda2(source, (byte) 2)` and both `ManualDoseEntryContent` instances. A lazy list calls keys, content types and item bodies later, during measurement and composition, not inside `invoke`. So the registered count and the elements those functions see are taken at different times.

The field is a plain `java.util.List`. Nothing here stops the caller from keeping a mutable list and changing it after the scope has been filled. Take three elements a, b, c. `invoke` registers 3 items. If the list then drops to two elements before layout asks for the key of index 2, the key function probably does `source.get(2)` and fails with an index error. If an element is replaced instead, item 1 may compose with the new element while its key was computed from the old one. That breaks the point of stable keys.

The fix is to copy the list once per call and give that copy to every function. The count, keys, content types and bodies then all describe the same elements. With the copy, the three-element example registers 3 items backed by a, b, c. Index 2 keeps resolving to c until the next `invoke`, and that call takes a fresh copy with the new size. When the list does not change, nothing differs: same count, same order, same element objects passed through to the delegate. The copy is O(n) per call, which is small next to what the lazy list does per visible item.

I could instead read `source.size()` lazily, or re-check bounds inside each helper. But `items` needs its count up front, and the helpers are separate classes that I want to keep as they are. The copy leaves their constructors and byte selectors unchanged and only changes which list they receive.

While I am in `invoke`, I am folding the repeated registration into one private helper. It takes the scope, the copy, the key function, the content-type function and the body variant byte. It builds the `ManualDoseEntryContent` and calls `items` with the copy's size and the same composable key 802480018 as now. Each branch then differs only in what actually differs: which `Lambda1` selector it uses (29 or 28), how the key function is formed, which content-type variant it uses, and variant 0 or 1 for the body. The existing comments move with the code: the argument-order note goes to the helper, and the kind-1 note stays in the default branch. The file header says both branches take the count from the list size at invoke time. That becomes only partly true, so it has to say that each call works from a copy.

Edge cases. A null scope still fails with `NullPointerException` from `builder.getClass()` before anything is copied or registered, because the check stays first, and its comment needs to say so. A null `source` still throws `NullPointerException`, now from the `ArrayList` constructor instead of `size()`, and still before any item is registered. An empty list registers zero items, as before. Any `kind` other than 0 still takes the default branch. The new imports are `java.util.ArrayList`, and `kotlin.jvm.functions.Function4` so the cast can be written without the qualified name.

A test should fill a recording `LazyListScope` from a mutable three-element list, then clear the list. It should then check that the recorded count is 3 and that calling the recorded key and content-type functions for indices 0 to 2 still succeeds. A second case should check that both kinds register the same count as before for an unchanged list.

@@ -1,16 +1,19 @@
 /*
  * Fills a lazy list scope with one item per element of the captured list. Each index gets a key
  * function, a content-type function and a composable item body built from the list and the
- * delegate. kind chooses between two sets of helper lambdas and body variants. Both branches take
- * the item count from the list size at the moment invoke runs.
+ * delegate. kind chooses between two sets of helper lambdas and body variants. Each call copies the
+ * list once, and both branches take the item count, keys, content types and item bodies from that
+ * copy, so later changes to the captured list do not reach items already registered.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 public final class SwitchedContent implements Function1 {
     public final byte kind;
@@ -23,41 +26,37 @@
         this.delegate = delegate;
     }
 
+    // items takes the count, the key function, the content-type function and the item body, in
+    // that order. The count always matches the copy the other functions read from.
+    private void register(LazyListScope builder, List snapshot, Function1 key, Function1 contentType, byte variant) {
+        ManualDoseEntryContent content = new ManualDoseEntryContent(snapshot, this.delegate, variant);
+        builder.items(snapshot.size(), key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+    }
+
 
     @Override
     public final Object invoke(Object p0) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function1 delegate = this.delegate;
-        List source = this.source;
         LazyListScope builder = (LazyListScope) p0;
-        switch (kind) {
+        // getClass throws NullPointerException if the scope is null, before the list is copied or
+        // any item is registered.
+        builder.getClass();
+        // One copy per call, so the count, the key and content-type functions and the item bodies
+        // all read the same elements even if the captured list changes afterwards.
+        List snapshot = new ArrayList(this.source);
+        switch (this.kind) {
             case 0: {
-                // getClass throws NullPointerException if the scope is null, before any item is
-                // registered.
-                builder.getClass();
                 Lambda1 lambda1 = new Lambda1((byte) 29);
-                int count = source.size();
-                Lambda2 first = new Lambda2(lambda1, source);
-                Lambda2 second = new Lambda2(source, (byte) 1);
-                ManualDoseEntryContent content = new ManualDoseEntryContent(source, delegate, (byte) 0);
-                // items takes the count, the key function, the content-type function and the item
-                // body, in that order.
-                builder.items(count, first, second, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
-                return unit;
+                register(builder, snapshot, new Lambda2(lambda1, snapshot), new Lambda2(snapshot, (byte) 1), (byte) 0);
+                break;
             }
             default: {
-                builder.getClass();
                 Lambda1 lambda1 = new Lambda1((byte) 28);
-                int count = source.size();
-                Lambda3 lambda3 = new Lambda3(lambda1, source, (byte) 8);
-                Lambda2 first = new Lambda2(source, (byte) 2);
-                ManualDoseEntryContent content = new ManualDoseEntryContent(source, delegate, (byte) 1);
                 // Here the key function is a Lambda3 wrapping lambda1 and the list, and the
                 // content type comes from the kind-2 Lambda2.
-                builder.items(count, lambda3, first, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
-                return unit;
+                register(builder, snapshot, new Lambda3(lambda1, snapshot, (byte) 8), new Lambda2(snapshot, (byte) 2), (byte) 1);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
